On the TAKEOFF REF page the crew has to enter the three take-off speeds one at a time: type V1 and press R1, type VR and press R2, type V2 and press R3. Please let a single scratchpad entry fill several speeds, separated by slashes: V1/VR or V1/VR/V2 at R1, and VR/V2 at R2. R3 still takes V2 only. Each speed keeps the present 100 to 300 limits. If any part of the entry is wrong, it must be refused as an invalid entry with no speed changed. Single-speed entries must behave as they do today.

The typed branch behind R1 hands the whole scratchpad to Integer.parseInt, checks the result against 100 and 300, sets the flag character to 'Z' and replaces the digits up to the next marker. R2 and R3 do the same with their own end markers, "g" and "h". One key press can therefore store one number only, and a complete set of speeds takes three rounds of typing and pressing. The crew usually has all three speeds together, so one entry for all of them is a natural thing to want.

With the present lines, "145/150/155" at R1 never gets as far as the range check. Integer.parseInt throws NumberFormatException on the first slash. The comment there says that "1A5" gives an invalid-entry message, and text with slashes takes the same path. No slash form means anything on these three keys today, so giving it a meaning takes nothing away from an entry that works now.

The record layout makes this easy. V1 has its flag at 'e'+2, because 'e'+1 holds the runway condition, and its digits run up to 'f'. VR has its flag at 'f'+1 and its digits up to 'g', and V2 follows the same pattern between 'g' and 'h'. The three fields sit next to each other in one string, and a handler writes that string back with a single transfer call. Changing one, two or three fields before that call costs no further write, and the stored format stays exactly as it is.

I put the work into one method on the page, enterVSpeeds, which receives the local copy of the record, the entry text and the number of the field that the pressed key owns. It splits the text at the slashes and fills that field and the ones after it. The other way is to grow the parsing inside R1 and again inside R2. That would repeat the marker arithmetic and the 100 to 300 test for each combination, and the special offset for V1 would be easy to get wrong in one of the copies.

R3 gains no new form, since no speed follows V2, but I route it through the same method. Otherwise the range test would live in the method and once more in R3, and the two could drift apart. With first equal to 2 the method accepts exactly one part. A lone "155" ends up as flag 'Z' and digits 155 between 'g' and 'h', just as the present lines store it, and "155/160" is still refused.

Refusal has to be all or nothing. The method changes the copy as it goes, so at "145/150/90" it has already put 145 and 150 into the copy when 90 fails the range test. It then returns false, and the handler shows the invalid-entry message and returns before the transfer call with 'w'. The half-changed copy is simply dropped. A part that is not a number throws out of the method instead and skips the write in the same way. The handler's catch then probably raises the same message, as it does today for "1A5".

Trailing slashes need care. String.split without a limit drops empty strings at the end, so "145/" would quietly pass as "145", although today it is refused. I pass -1 as the limit, which keeps the empty part, and Integer.parseInt then rejects it. The same rule refuses "/150" and "145//155". I considered reading an empty part as "leave this speed alone", but that is a separate convention nobody asked for, and here a slip of the finger is the likelier explanation.

Working it through for a record that contains "eDz0fz0gz0h": "145/150/155" at R1 turns this into "eDZ145fZ150gZ155h", and "145" alone gives "eDZ145fz0gz0h", the same as under the present lines. At R2, "150/155" gives "eDz0fZ150gZ155h" and leaves V1 alone, while "150/155/160" is refused because 1 plus 3 parts exceeds 3. Every speed entered this way gets 'Z', which is what typing it at its own key does.

I do not add a check that V1, VR and V2 rise in order. The typed branches compare a speed with nothing but the two limits, and a combined entry that is stricter than the same speeds typed singly would be confusing. The delete handling also stays out of this, since each key still restores its own speed. Other pages, CduPgApproachRef and CduPgIdent among them, declare handler classes of their own with the same names, so nothing there depends on these bodies.

A test should pin down the single entries at all three keys, including 100 and 300 as accepted and 99 and 301 as refused. It should then cover two and three speeds at R1 and two at R2. The refused forms matter just as much: "145/150/90", "145/", "145//155", too many parts at R2, and any slash at R3. For each of those, the record must be unchanged afterwards, character for character.

@@ -484,8 +484,36 @@
 }
 
 /**
+ * Puts typed V speeds into e, a local copy of the take-off record. The entry holds one or more
+ * speeds separated by slashes. The first of them belongs to the field numbered first: 0 for V1,
+ * 1 for VR, 2 for V2. The others go to the fields that follow. Every speed must be an integer
+ * from 100 to 300 and gets the flag 'Z'.
+ * Returns false when a speed is out of range or when there are more speeds than fields left. A
+ * part that is not a number throws a NumberFormatException. In both cases e may be half changed,
+ * so the caller must not write it back.
+ */
+boolean enterVSpeeds(StringBuilder e, String entry, int first) {
+  String[] marker = { "e", "f", "g", "h" };
+  // The limit -1 keeps empty parts at the end, so that "145/" is rejected and not read as "145".
+  String[] speeds = entry.split("/", -1);
+  if (first + speeds.length > 3) return false;
+  
+  for (int i = 0; i < speeds.length; i++) {
+    int t = Integer.parseInt(speeds[i]);
+    if (t < 100 || t > 300) return false;
+    
+    int field = first + i;
+    // The V1 flag sits one place further on, behind the runway condition.
+    int posFlag = e.indexOf(marker[field]) + (field == 0 ? 2 : 1);
+    e.setCharAt(posFlag, 'Z');
+    e.replace(posFlag + 1, e.indexOf(marker[field + 1]), Integer.toString(t));
+  }
+  return true;
+}
+
+/**
  * Handles the R1 key for the field after marker 'e'. Position 'e'+1 is the runway condition, 'e'+2
- * the flag, and 'e'+3 up to 'f' the value.
+ * the flag, and 'e'+3 up to 'f' the value. A typed entry may be V1, V1/VR or V1/VR/V2.
  */
 class ThreadR1 extends Thread {
    ControlDisplayUnit cdu;
@@ -531,13 +559,10 @@
          }
          else if (!cdu.ltMsg) {
             try {
-               // A typed value must parse as an integer from 100 to 300. Example: "145" is stored
-               // with the flag 'Z', while "95" and "1A5" give an invalid-entry message.
-               int t = Integer.parseInt(scrpad.toString());
-               if (t < 100 || t > 300) { cdu.fmcMsgBox.addInvalidEntryMsg(); return; }
-               
-               e.setCharAt(posMarker, 'Z');
-               e.replace(posMarker + 1, e.indexOf("f"), Integer.toString(t));
+               // Each typed speed must parse as an integer from 100 to 300. Example: "145" is
+               // stored with the flag 'Z', and "145/150/155" sets VR and V2 as well, while "95",
+               // "1A5" and "145/150/90" give an invalid-entry message and change nothing.
+               if (!enterVSpeeds(e, scrpad.toString(), 0)) { cdu.fmcMsgBox.addInvalidEntryMsg(); return; }
                Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);    
                cdu.fmcMsgBox.scrPadBlank();
             }
@@ -564,7 +589,7 @@
 
 /**
  * Handles the R2 key. It works like R1 on the field after 'f', with the flag at 'f'+1 and the
- * value up to 'g', and it restores the vr result on delete.
+ * value up to 'g', and it restores the vr result on delete. A typed entry may be VR or VR/V2.
  */
 class ThreadR2 extends Thread {
    ControlDisplayUnit cdu;
@@ -603,11 +628,7 @@
          }
          else if (!cdu.ltMsg) {
             try {
-               int t = Integer.parseInt(scrpad.toString());
-               if (t < 100 || t > 300) { cdu.fmcMsgBox.addInvalidEntryMsg(); return; }
-               
-               e.setCharAt(posMarker, 'Z');
-               e.replace(posMarker + 1, e.indexOf("g"), Integer.toString(t));
+               if (!enterVSpeeds(e, scrpad.toString(), 1)) { cdu.fmcMsgBox.addInvalidEntryMsg(); return; }
                Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);    
                cdu.fmcMsgBox.scrPadBlank();
             }
@@ -633,7 +654,7 @@
 
 /**
  * Handles the R3 key. It works like R2 on the field after 'g', with the flag at 'g'+1 and the
- * value up to 'h', and it restores the v2 result on delete.
+ * value up to 'h', and it restores the v2 result on delete. A typed entry is always V2 alone.
  */
 class ThreadR3 extends Thread {
    ControlDisplayUnit cdu;
@@ -669,11 +690,7 @@
          }
          else if (!cdu.ltMsg) {
             try {
-               int t = Integer.parseInt(scrpad.toString());
-               if (t < 100 || t > 300) { cdu.fmcMsgBox.addInvalidEntryMsg(); return; }
-               
-               e.setCharAt(posMarker, 'Z');
-               e.replace(posMarker + 1, e.indexOf("h"), Integer.toString(t));
+               if (!enterVSpeeds(e, scrpad.toString(), 2)) { cdu.fmcMsgBox.addInvalidEntryMsg(); return; }
                Glob.qs[Glob.qsFmcTkofRef].transfer(e.toString(), 'w', 1);    
                cdu.fmcMsgBox.scrPadBlank();
             }
